Chapters and moments that reach the player view before its time bar exists are lost: `onChaptersUpdated` and `onMomentsUpdated` write them to the log and drop them, so the bar stays without markers unless the same list is sent again. Keep the latest chapters and the latest moments in that case, and show them once a later player-view update finds a time bar. Code that installs the bar should also be able to ask for them directly. Lists held for one player view must never appear on another. Updates that arrive while a bar exists must still be shown at once.

`onChaptersUpdated` logs the list, looks up the time bar with `BunnyPlayerView.x`, and calls `setChapters` only when the result is not null. `onMomentsUpdated` does the same with `setMoments`. When the lookup returns null, neither method has an else path, so the list is gone as soon as the method returns. The comment on the chapters method says as much: the chapters are only logged.

The cause is an ordering assumption. Both methods act as if the bar is always there by the time the data arrives, yet the null check admits that it may not be. Chapters and moments probably arrive once per video rather than continuously, so a missed update is unlikely to be repaired by the next one. That makes the loss more serious than it would be for a value that is sent repeatedly, such as a playback position.

A concrete case shows it. Suppose `onChaptersUpdated` receives a list with chapters A and B while the lookup gives null, then the bar appears, and then `setToggleState(true)` is called. Under the present lines the first call only logs, and the second only sets the button to `STATE_TOGGLED`. The bar never receives A and B. Under the new lines the first call keeps a copy of the list, and the second sets the button and then passes A and B to `setChapters`.

I want to hold the data in this class, because this is where it is dropped and where the lookup already takes place. The class has no signal that a time bar has been created, so I need some moment at which to look again. The player-view methods are natural moments: each one already casts `target` to `BunnyPlayerView`, and a change of play state or error state is likely to follow soon after the view is set up.

Relying on those calls alone would leave a gap if the bar appears and no other update follows. For that reason `deliverPendingTimeline` is public, so the code that installs the bar can call it directly. Polling or a delayed retry would also close the gap, but it would need a handler, a stopping rule and some cancellation when the view goes away. That is a lot of machinery for a problem that one explicit call can solve.

The held data lives in a small private class, `PendingTimeline`, with one nullable list for chapters and one for moments. The two kinds are independent, so a waiting list of moments must not be overwritten when chapters arrive. Null means that nothing of that kind is waiting. An empty list is different: it is a real update, which the present code forwards to the bar, so it has to be held and delivered like any other list.

Within one kind, the latest list wins. If chapters A and B arrive without a bar and then a list with only C arrives, still without a bar, only C is held. The harder case is a direct update after a held one. If A and B are held and C arrives when the bar exists, C must be shown and A and B must not follow it. So `onChaptersUpdated` clears the held chapters before it calls `setChapters`, and only then delivers whatever else is waiting, which can only be moments. `onMomentsUpdated` mirrors this.

I take a copy with `toList()` when a list is held, but I pass the caller's own list when the bar is present. The direct path then hands the bar exactly the object it gets today. The held path needs the copy because time passes between the call and the delivery, and a caller that reuses a mutable list could otherwise change what is eventually shown.

`target` is public and mutable, so an instance could be pointed at another player view while lists are waiting. Today an update only ever concerns the view that is in `target` at the time of the call, and I want to keep that property. A setter on `target` therefore drops the held lists when a different object is assigned. It compares by identity, so assigning the same view again keeps them. The alternative is to store the view beside the lists and compare on delivery, but that would keep a reference to the old view alive for no benefit.

The setter also runs when the constructors assign `target`, which is harmless because nothing is held at that point. The property keeps its name and type, so code that reads or assigns it compiles as before. `ValueFactory` passes `source.proxy` cast to `ProxyHolder`, and neither the class name nor its supertypes change, so that use is unaffected.

This class serves many other roles, and those should pay almost nothing for this. `pendingTimeline` stays null until a list really has to wait, and `deliverPendingTimeline` returns on null before it casts `target`. Calling it on an instance whose `target` is not a player view is therefore safe. For a player view with nothing waiting, `setToggleState` and `setErrorVisible` do not even perform the extra lookup.

In `setToggleState` and `setErrorVisible` the delivery comes last, so the button state, the wrapper visibility and the `removeAllViews` call happen in the same order as now. In `deliverPendingTimeline` the field is cleared before the bar is touched, so a nested call from inside the bar cannot show the same lists twice. If the bar is still missing, the method returns early and the lists keep waiting. I add no locking, since these methods change views and are probably confined to the main thread; that is worth confirming.

Two comments need to follow the behaviour. The overview at the top says that `variant` and `target` are the only state, which stops being true for the player-view role. The comment on `onChaptersUpdated` says that chapters without a bar are only logged, which would then be wrong. The log messages themselves stay as they are, because they record the arrival of an update and not its display.

Tests should pin down the ordering rules, since that is where a mistake would hide. Chapters sent without a bar should reach it on the next `setToggleState` call, exactly once, and a second `setToggleState` call should not repeat them. Chapters and moments that are both waiting should both arrive. A held list followed by a direct one should leave only the direct one on the bar, and an empty held list should still be delivered. Finally, changing the caller's list after it is held should have no effect, and assigning another player view to `target` should discard what is waiting.

@@ -4,7 +4,9 @@
  * target casts it to its own expected type, so an instance must only receive the calls that fit
  * how it was built, or the cast throws. Roles include time-offset load callbacks for media,
  * metadata and declaration visitors, a content-info builder, player-view updates, analytics sync
- * bookkeeping, a task continuation and flag collection. variant and target are the only state.
+ * bookkeeping, a task continuation and flag collection. variant and target are the only state,
+ * except in the player-view role, which also holds chapters and moments that arrive before the
+ * player view has a time bar.
  */
 package app.support2
 
@@ -144,9 +146,22 @@
     val variant: Int
     /**
      * Public and mutable; it stays null after the (variant, ignored) constructor unless assigned
-     * from outside, and any method that casts it then throws.
+     * from outside, and any method that casts it then throws. Assigning a different object drops
+     * held chapters and moments, because they were meant for the previous player view.
      */
     var target: Any? = null
+        set(value) {
+            if (value !== field) {
+                pendingTimeline = null
+            }
+            field = value
+        }
+
+    /**
+     * Chapters and moments waiting for the player view in target to get a time bar; null while
+     * nothing is held, which is always the case in the other roles.
+     */
+    private var pendingTimeline: PendingTimeline? = null
 
     /**
      * The boolean is never read; this constructor only records the variant.
@@ -337,14 +352,21 @@
     }
 
     /**
-     * If the time bar looked up for the player view is null, the chapters are only logged.
+     * Shows the chapters on the time bar at once if the player view has one. Otherwise a copy is
+     * held, replacing any chapters held before, and deliverPendingTimeline shows it later.
      */
     fun onChaptersUpdated(chapters: List<*>) {
         Log.d("BunnyPlayerView", "onChaptersUpdated: $chapters")
         val bar: BunnyTimeBar? = BunnyPlayerView.x(target as BunnyPlayerView)
-        if (bar != null) {
-            bar.setChapters(chapters)
-        }
+        if (bar == null) {
+            // The copy keeps later writes to the caller's list out of what is shown.
+            holdTimeline().chapters = chapters.toList()
+            return
+        }
+        // Held chapters are older than these, so they must not be shown afterwards.
+        pendingTimeline?.chapters = null
+        bar.setChapters(chapters)
+        deliverPendingTimeline()
     }
 
     /**
@@ -368,17 +390,24 @@
     fun onMomentsUpdated(moments: List<*>) {
         Log.d("BunnyPlayerView", "onMomentsUpdated: $moments")
         val bar: BunnyTimeBar? = BunnyPlayerView.x(target as BunnyPlayerView)
-        if (bar != null) {
-            bar.setMoments(moments)
-        }
-    }
-
-    /**
-     * Playing shows the button as toggled, paused shows the default state.
+        if (bar == null) {
+            holdTimeline().moments = moments.toList()
+            return
+        }
+        // Held moments are older than these, so they must not be shown afterwards.
+        pendingTimeline?.moments = null
+        bar.setMoments(moments)
+        deliverPendingTimeline()
+    }
+
+    /**
+     * Playing shows the button as toggled, paused shows the default state. Held chapters and
+     * moments are shown afterwards if the time bar exists by now.
      */
     fun setToggleState(isPlaying: Boolean) {
         BunnyPlayerView.u(target as BunnyPlayerView)
             .setState(if (isPlaying) ButtonState.STATE_TOGGLED else ButtonState.STATE_DEFAULT)
+        deliverPendingTimeline()
     }
 
     /**
@@ -395,6 +424,38 @@
         if (isErrorVisible) {
             BunnyPlayerView.v(playerView).removeAllViews()
         }
+        // Like setToggleState, this is a chance to find a time bar that was missing before.
+        deliverPendingTimeline()
+    }
+
+    /**
+     * Shows held chapters and moments if the player view has a time bar by now, and keeps holding
+     * them if it has none. The other player-view methods call this, and code that installs the
+     * time bar can call it directly. With nothing held it returns before target is cast, so it is
+     * safe in every role.
+     */
+    fun deliverPendingTimeline() {
+        val pending = pendingTimeline ?: return
+        val bar: BunnyTimeBar? = BunnyPlayerView.x(target as BunnyPlayerView)
+        if (bar == null) {
+            return
+        }
+        // Cleared first, so a nested call from the time bar cannot show the same lists again.
+        pendingTimeline = null
+        pending.showOn(bar)
+    }
+
+    /**
+     * Returns the current holder, creating it when the first list has to wait.
+     */
+    private fun holdTimeline(): PendingTimeline {
+        val held = pendingTimeline
+        if (held != null) {
+            return held
+        }
+        val created = PendingTimeline()
+        pendingTimeline = created
+        return created
     }
 
     fun performNodeAction(virtualViewId: Int, action: Int, arguments: Bundle): Boolean {
@@ -663,4 +724,27 @@
         val resolveRequest = request as ResolveRequest
         return (function as ItemFunction).evaluate((target as ItemScope).resolve(scope), resolveRequest)
     }
+
+    /**
+     * Latest chapters and moments that reached a player view without a time bar. A null list means
+     * that nothing of that kind is waiting; an empty list is a real update and is shown too.
+     */
+    private class PendingTimeline {
+        var chapters: List<*>? = null
+        var moments: List<*>? = null
+
+        /**
+         * Passes on only the kinds that are waiting, so the other kind on the bar stays untouched.
+         */
+        fun showOn(bar: BunnyTimeBar) {
+            val heldChapters = chapters
+            if (heldChapters != null) {
+                bar.setChapters(heldChapters)
+            }
+            val heldMoments = moments
+            if (heldMoments != null) {
+                bar.setMoments(heldMoments)
+            }
+        }
+    }
 }
